Objective statuses can only be listed for the whole objectives table, so a screen showing one challenge gets the statuses of every other challenge mixed in and cannot tell them apart. Let callers ask for the statuses of a single challenge, in a predictable order by objective id, with an empty result when nothing is stored for it. The existing all-challenges listing must keep working as it does.

Right now `getObjectiveStatusArray` takes no argument and runs `SELECT * FROM ` on `DB_OBJECTIVES_TABLE` with no condition. What comes back is a plain list of status strings, so once two challenges have stored progress their statuses sit together with nothing to say which belongs to which. A caller cannot filter afterwards, because the challenge id is not part of the result. The restriction has to happen in the query itself.

I want a version that takes a challengeId and adds a WHERE condition on `Column_Challenge_ID`. Looping over `getObjectiveStatusValue` for each objective would also work, and callers already use that method for single objectives, but it needs the ids up front and costs one query per objective. Returning objects or a map instead of strings would be richer, yet it would introduce a second shape for what is the same listing. Giving the new method the same name and the same `List<String>` result keeps it easy to find. Only the query text differs between the two, so I move the lock, cursor and collecting work into one private method that receives the query, rather than copying it.

Order needs a decision. The existing listing has no ORDER BY and its comment promises only cursor order, so I leave that alone. For a single challenge I sort by `Column_Objective_ID`, because rows are written as the user progresses and an unspecified order could make the list shift between reads. Suppose challenge 3 has objective 11 PASSED and objective 12 UNLOCKED, and challenge 4 has objective 21 FAILED. Today the only listing available gives all three statuses. With the new method, asking for 3 gives PASSED then UNLOCKED, asking for 4 gives just FAILED, and the call without an argument still gives all three.

A challenge with no stored rows gives an empty list, not null, which matches how the full listing treats an empty table. One limit deserves a comment: the detail screen stores the next objective as UNLOCKED only once the current one is finished, so objectives further along probably have no row at all. The list can therefore be shorter than the number of objectives in the challenge, and its size must not be read as a total. A null status column still adds a null entry in both listings. The id is an int, so it goes into the SQL by concatenation just as the table and column names do.

A test should store rows for two challenges, inserting the objectives of one of them in descending id order, and check that the filtered list holds only that challenge's statuses in ascending id order. It should also pin the empty list for an unknown challenge and confirm that the call without an argument still covers both challenges. No table or stored value changes, so saved progress is read as it stands.

@@ -197,6 +197,31 @@
 	 */
 	public static List<String> getObjectiveStatusArray()
 	{
+		return readObjectiveStatuses("SELECT * FROM " + DB_OBJECTIVES_TABLE);
+	}
+
+
+	/**
+	 * Collects the statuses of one challenge's objective rows only, ordered by objectiveId; a
+	 * challenge with no stored rows gives an empty list. Objectives without a row are left out,
+	 * so the list can be shorter than the number of objectives in the challenge.
+	 */
+	public static List<String> getObjectiveStatusArray(int challengeId)
+	{
+		final String query = "SELECT * FROM " + DB_OBJECTIVES_TABLE
+				+ " WHERE "+"("+Column_Challenge_ID+"="+challengeId+")"
+				+ " ORDER BY " + Column_Objective_ID;
+
+		return readObjectiveStatuses(query);
+	}
+
+
+	/**
+	 * Runs the given objectives query under the database lock and collects the status column of
+	 * each row, in the order the query yields them; a null status column adds a null entry.
+	 */
+	private static List<String> readObjectiveStatuses(final String query)
+	{
 		String objectiveStatus;
 		Cursor cursor = null;
 		DatabaseService database = DatabaseManager.getUserDatabase();
@@ -204,8 +229,6 @@
 		try
 		{
 			database.lock();
-
-			final String query = "SELECT * FROM " + DB_OBJECTIVES_TABLE;
 
 			cursor = database.rawQuery(query);
 
